The tank status panel is blank when it first appears. Every value label stays empty until the tank happens to fire the matching property change. A tank that has not moved or been hit yet shows no bearing, position, life or lives at all. Replacing the panel's tank has the same gap: the listener moves, but the title and values still describe the old tank. The panel should show the tank's current state as soon as it is built, and again whenever its tank is replaced. When the tank is cleared, the panel should show nothing.

Today the constructor calls setTank and then constructPanel. setTank only moves the property change listener from the old tank to the new one. constructPanel creates five empty JLabels and a titled border that takes the tank's name. After that, the only thing that ever writes to a value label is propertyChange, and only for the one property named in the event. So the panel never fills in a value the tank already had before the listener was registered.

The effect is easy to show. Take a tank that already has bearing 90, location 12 and 7, 100 life points and 3 lives. Right after construction all five value cells are empty strings. If the first event the tank fires is P_LIFE_POINTS, only the Life row changes to "100". Bearing, Turret, Position and Lives stay blank until their own events arrive, which may be much later for a tank that stands still. With the change, the same tank shows "90", its relative turret bearing, "x=12, y=7", "100" and "3" from the moment the panel exists. The later events then just overwrite those texts as they do now.

setTank has the same weakness in a different form. It is protected, and it deliberately supports swapping tanks: it unhooks the old tank and hooks the new one. But the labels and the border title are left alone. After a swap the panel is labelled with the old tank's name and shows the old tank's last values. Each row only corrects itself when the new tank fires that particular property. A swap should leave the panel describing the new tank completely.

The core of the fix is one routine that fills every value label from the current tank, using the setters the class already has. Those setters are setTankBearingText, setTankTurretBearing, setTankLocationText, setLifePointsText and setLives. I feed them the same getters propertyChange uses: getTankBearing, getRelativeTurretBearing, getLocation, getLifePoints and getTankLives. Reusing both means the initial text is formatted exactly the way an event-driven update would format it. The initial view can never disagree with what the first event would show. Writing a second set of formatting code would invite exactly that kind of drift.

A second small routine refreshes the border title from getTank().getName(). To reach the border after construction, the TitledBorder that constructPanel creates has to be kept in a field instead of a local variable. I call that field titleBorder rather than border, so it cannot be mistaken for the local it replaces. After setting the title I call repaint on borderPanel, because changing a border's title does not by itself schedule a repaint.

The ordering in the constructor needs care. setTank runs before constructPanel, so at that point every label and borderPanel are still null. If setTank refreshed unconditionally, construction would throw a NullPointerException. I considered reordering the constructor so that the panel is built first. That would change when the listener is registered relative to building the labels, and the class comment explicitly documents the current order. Instead, setTank refreshes only when borderPanel is already non-null. During construction it skips the refresh, and constructPanel fills the values itself as its last step, once everything exists. On any later call, setTank finds the panel built and refreshes both title and values.

I also thought about refreshing from inside propertyChange whenever any event arrives, repainting all five rows each time. That would fill the panel on the first event, but not before it, so the blank start would remain. It would also discard the targeted per-property routing, which is cheap and clear. propertyChange therefore stays as it is, and the full refresh happens only at construction and on a tank swap.

A null tank is a real case for setTank, which already skips listener calls for a null on either side. After the panel is built, setTank(null) should not try to read getName or any getter from a null tank. In that case the value routine sets all five labels to the empty string, and the title routine sets an empty title. The panel then shows nothing rather than stale data for a tank it no longer follows. The constructor still needs a non-null tank, because constructPanel reads getTank().getName() when creating the border, and the class comment says so. That requirement stays unchanged.

Location deserves its own thought. setTankLocationText calls loc.getX() unconditionally. Until now it was only called in response to a P_LOCATION event, when a location presumably exists. Now it is also called at construction, and a tank that has not been placed in the arena yet may well report a null location. The factory builds the panel from an arena object, so a placed tank is probably the normal case, but I do not want panel construction to depend on that. A null location now leaves the Position label empty instead of throwing. A non-null location is still formatted exactly as "x=12, y=7". The method's comment needs to mention the null case.

The class comment at the top currently states that each value label stays empty until the matching property change fires, because nothing fills the labels at construction. After this work that sentence is false. I rewrite it to say that every value is filled from the tank's state once the labels exist, and that replacing the tank refills both values and title. The javadoc of setTank also gains a sentence about the refill and the clearing for null. The rest of both comments stays: the listener-before-labels order, the non-null requirement, and propertyChange reading back from the tank.

Callers see one visible difference, and it is the point of the task. OpponentPanelFactory still constructs the panel with a tank cast from an arena object, exactly as before, and now gets a filled-in panel. The test helper that reads a row's status by caption keeps compiling. Any test that looks at a row before the first event will now find the tank's value instead of an empty string, which is the behaviour being asked for.

Threading is unchanged. The refresh at construction runs on whatever thread builds the panel, which is the same thread that builds the labels today. The refresh in setTank runs on the caller's thread, just as the listener bookkeeping already does. I do not add any thread hand-off, because it would be a separate concern from what the panel shows.

Tests should pin down several things. First, directly after construction each caption's value equals the tank's current bearing, relative turret bearing, formatted location, life points and lives. Second, a tank with a null location produces an empty Position cell instead of an exception. Third, after setTank with a second tank, the title is the second tank's name and every row shows its values. Fourth, a property change fired by the first tank after the swap no longer alters the panel. Finally, setTank(null) on a built panel leaves all five cells and the title empty.

I also want to confirm that the ordinary event path behaves exactly as before. Firing P_TANK_BEARING after construction should change only the Bearing cell. An unrecognised property name should change nothing at all, since the branches of propertyChange are untouched.

@@ -2,8 +2,9 @@
  * Shows a titled five-row grid of a tank's bearing, turret bearing, position, life points and
  * lives, and keeps it current by listening to the tank's property changes. The constructor
  * registers the listener first and then builds the labels, and the border title reads the tank's
- * name, so the tank must not be null. Each value label stays empty until the tank fires the
- * matching property change, since nothing fills them at construction. propertyChange reads the
+ * name, so the tank must not be null. Once the labels exist every value is filled from the tank's
+ * current state, so the panel is complete before the tank fires any property change, and
+ * replacing the tank refills the values and the title from the new one. propertyChange reads the
  * fresh value back from the tank rather than from the event and routes it to a setter that formats
  * it into its label.
  */
@@ -35,6 +36,7 @@
     protected JLabel lives;
     
     protected JPanel borderPanel;
+    protected TitledBorder titleBorder;
     
     public TankStatusPanel(AiTank tank) {
         super();
@@ -44,7 +46,8 @@
     
     /**
      * Moves the listener registration from the old tank to the new one, so a replaced tank no
-     * longer updates this panel; a null on either side is skipped.
+     * longer updates this panel; a null on either side is skipped. Once the labels exist, the
+     * title and every value are refilled from the new tank, or cleared when it is null.
      */
     protected void setTank(AiTank tank) {
         if(this.tank!=null) {
@@ -53,6 +56,10 @@
         this.tank=tank;
         if(this.tank!=null) {
             this.tank.addPropertyChangeListener(this);
+        }
+        if(borderPanel!=null) {
+            refreshTitle();
+            refreshStatus();
         }
     }
     
@@ -80,14 +87,48 @@
         borderPanel.add(new JLabel("Lives:"));
         lives=new JLabel();
         borderPanel.add(lives);
-        TitledBorder border=BorderFactory.createTitledBorder(
+        titleBorder=BorderFactory.createTitledBorder(
             BorderFactory.createLoweredBevelBorder(),
             getTank().getName());
-        border.setTitleJustification(TitledBorder.LEFT);
-        borderPanel.setBorder(border);
+        titleBorder.setTitleJustification(TitledBorder.LEFT);
+        borderPanel.setBorder(titleBorder);
         
         setLayout(new BorderLayout());
         add(borderPanel, BorderLayout.NORTH);
+        refreshStatus();
+    }
+    
+    /**
+     * Sets the border title to the current tank's name, or to an empty title when there is no
+     * tank.
+     */
+    protected void refreshTitle() {
+        if(getTank()==null) {
+            titleBorder.setTitle("");
+        } else {
+            titleBorder.setTitle(getTank().getName());
+        }
+        borderPanel.repaint();
+    }
+    
+    /**
+     * Fills every value label from the current tank's state, formatted as propertyChange would
+     * format each property, or empties them all when there is no tank.
+     */
+    protected void refreshStatus() {
+        if(getTank()==null) {
+            bearing.setText("");
+            arenaRelativeTurretBearing.setText("");
+            position.setText("");
+            life.setText("");
+            lives.setText("");
+            return;
+        }
+        setTankBearingText(getTank().getTankBearing());
+        setTankTurretBearing(getTank().getRelativeTurretBearing());
+        setTankLocationText(getTank().getLocation());
+        setLifePointsText(getTank().getLifePoints());
+        setLives(getTank().getTankLives());
     }
     
     protected void setLifePointsText(int pts) {
@@ -107,9 +148,14 @@
     }
     
     /**
-     * Formats the location as, for example, "x=12, y=7" for a location at 12 and 7.
+     * Formats the location as, for example, "x=12, y=7" for a location at 12 and 7; a null
+     * location, as a tank not yet placed may report, leaves the label empty.
      */
     protected void setTankLocationText(Location loc) {
+        if(loc==null) {
+            position.setText("");
+            return;
+        }
         StringBuffer buff=new StringBuffer();
         buff.append("x=");
         buff.append(loc.getX());
